On the my-page screen, the freshly fetched points and coupons are thrown away once they arrive. The reward rank is only fetched for the first user, so a user set later on the same screen gets no rank. A slow response for an earlier user can also overwrite a newer one, even after logout.

Every logged-in user put on the screen should get points and coupons, then the rank, with one fetch of each. Points should appear without waiting for the rank and survive a rank failure, which is still reported. Late results must never replace a newer user.

Loading currently hangs on a Boolean. `userPointAndCoupon(user)` fetches the points and coupons, converts the response with `toUpdatePointAndCoupon`, and then its `onEach` ignores the converted user and only sets `_userPointAndCoupon.value = true`. A second collector in `init` watches that flag and calls `userRewardRank` with whatever `currentUser.value` holds. The rank fetch is therefore connected to the point fetch by a flag that carries neither the user nor the result.

Three faults follow from this. The converted user is never stored, so the rank is copied onto the user as it was before the conversion. The flag is a `MutableStateFlow`, so setting it to true when it is already true emits nothing, and the rank fetch runs again only after a failed point fetch has reset it to false. Finally, each fetch is a separate job that nobody keeps, so nothing stops an old fetch when the user changes.

Here is how user A, who is logged in and has no rank yet, goes through the present lines. The first collector starts a point fetch, the flag goes from false to true, and the rank fetch stores A's copy with the rank. That write is itself a new value of `currentUser`, so the first collector starts a second point fetch, whose result is also ignored. The total is two point fetches and one rank fetch, and the converted points are never stored.

If user B is then set on the same view model, the first collector fetches B's points, but the flag is already true and the second collector stays silent. B is left without a rank from this class. `MyPageFragment` does replace the user after creation, both through `setUser` and by assigning `currentUser.value` directly, so this path is a real one.

The late-result problem is easiest to see around logout. Suppose A's rank fetch is running when a user who is not logged in is stored. The first collector ignores that user, but the rank fetch carries on, and its `onEach` writes A's copy with the rank into `_currentUser`. The failure branch does the same with `_currentUser.value = user`. The screen would then show A again after the logout.

I want one load per user, with the two fetches joined as a flow rather than through shared state. `userPointAndCoupon` becomes the point fetch followed by `flatMapLatest` into the rank fetch for the updated user. An `onStart` on the rank fetch emits the updated user first, so the points are stored at once and the rank follows when it arrives. The rank is then copied onto the user that already has the points, which the flag could never guarantee.

Simply storing the converted user in the existing `onEach` would look like a smaller fix, but it makes things worse. The stored user would be a new value, the first collector would fetch again, and as long as the responses kept differing the cycle would continue. Resetting the flag to false before each fetch would bring back the rank for B, but it would also start another round after every rank write. The cause is that the collector cannot tell its own results from a user that someone else has set.

So the view model has to remember what a load stored. `loadedUser` holds that object, and the collector starts a load only when `user !== loadedUser`. I compare by reference on purpose: a user set from outside that merely has equal fields may still deserve a fresh load, while the object the load itself wrote never does. `loadedUser` has to be assigned before `_currentUser.value`, because the collector may react as soon as the value changes. I cannot avoid the marker by keeping incoming users in a separate flow, because `currentUser` is a public `MutableStateFlow` that the fragment writes to.

Cancellation goes into `launchLoad`, which cancels `loadUserJob`, starts the new flow and keeps the new job. Both public functions use it, so only one load runs at a time. The collector also cancels the job when the value is null or the user is not logged in. I test that condition before the reference check, because both `user` and `loadedUser` can be null, and a null user must stop the load rather than be taken for its own result. `logout` cancels as well, so the load is already stopped before the logged-out user is stored.

With the new lines, A's points are stored first and A with points and rank second. Both writes are recognised as the load's own, so there is one point fetch and one rank fetch. When B is set, B is not `loadedUser`, so a load that is still running for A is cancelled and B gets the same two steps. If a user who is not logged in is set while A's rank fetch is running, the fetch is cancelled and that user stays.

Failures keep their present handling as far as possible. A failed point fetch goes to `errorHandler`, leaves the current user alone and starts no rank fetch, as today. A failed rank fetch goes to `errorHandler` and emits the user it was given. In the joined load that is the user with the new points, so they survive. For a direct call to `userRewardRank` it is the user that was passed in, which is also what today's failure branch stores. The `catch` operator does not treat the cancellation of its own job as a failure, so replacing a load reports no error.

Empty responses also behave sensibly. A response without `data.viewer` emits nothing, so nothing is stored and no rank fetch follows. A null rank response emits nothing either, and the user with the points stays in place. If the updated user equals the current one, the state flow does not emit, and the rank fetch still runs because it hangs on the load and not on the state.

`userPointAndCoupon` and `userRewardRank` keep their names, parameters and `Job` result. What a caller may notice is that the first now stores its result and goes on to the rank every time, and that either one replaces a load that is still running. The second flag collector and its two properties go away because nothing needs them any more. The comments on the file, the class and the loading functions have to describe the new order. I assume that `toUpdatePointAndCoupon` returns a new user rather than changing its receiver; that still has to be checked, because a state flow emits nothing when it is handed the same object again.

Tests should use a fake repository with flows that can be held back. They should pin down that one logged-in user causes exactly one call of each fetch, that the points are visible while the rank is still pending, and that a second user gets a rank too. Further cases should set a logged-out user during a pending rank fetch and check that it stays, and let the rank fetch fail and check that the points remain. The cancel call in `logout` is probably simplest to check through the state after a held-back response is released.

@@ -1,10 +1,10 @@
 /*
  * Backs the my-page screen: it holds the current user in a state flow, loads that user's point,
  * coupon and reward-rank data, builds the rank and gift-point texts, and turns taps into actions
- * sent through the dispatcher. Loading runs as a chain started in init. The repository's user
- * stream fills the current user. A logged-in user triggers the point-and-coupon fetch. When that
- * fetch succeeds it raises a flag, which starts the reward-rank fetch, and that fetch writes a
- * copy of the user carrying the rank back into the current-user flow.
+ * sent through the dispatcher. Loading starts in init. The repository's user stream fills the
+ * current user, and every logged-in user put there from outside a load starts a new one: the
+ * point-and-coupon fetch, then the reward-rank fetch for the updated user. Each step writes its
+ * result back into the current-user flow, and a newer user cancels a load that is still running.
  */
 package com.talronia.view.compose.mypage
 
@@ -48,18 +48,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Two scopes are in use: init collectors and the SNS flag save run in viewModelScope, while every
+ * Two scopes are in use: the init collector and the SNS flag save run in viewModelScope, while every
  * launch and launchIn(this) call runs in this class's own scope, built on the injected job.
  */
 class MyPageViewModel(
@@ -83,11 +86,16 @@
     val currentUser: MutableStateFlow<User?> = _currentUser
 
     /**
-     * Becomes true once a point-and-coupon response has been converted, and false after a failed
-     * fetch. The second init collector reacts to this value.
-     */
-    private val _userPointAndCoupon: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val userPointAndCoupon: MutableStateFlow<Boolean> = _userPointAndCoupon
+     * The load started last. Only one runs at a time, so a late result for an earlier user cannot
+     * overwrite a newer one.
+     */
+    private var loadUserJob: Job? = null
+
+    /**
+     * The user object that a load stored last. The init collector compares against it by reference,
+     * so that a load's own writes do not start another load.
+     */
+    private var loadedUser: User? = null
 
     private val _userRewardRank: MutableStateFlow<User.RewardRank?> = MutableStateFlow(null)
     private val userRewardRank: MutableStateFlow<User.RewardRank?> = _userRewardRank
@@ -117,29 +125,16 @@
         // user as soon as it arrives.
         currentUser()
 
-        // Null values and users who are not logged in are ignored, so only a logged-in user leads
-        // to the point-and-coupon fetch.
+        // Null or a user who is not logged in only stops a running load. Any other user starts a
+        // new load, unless the value was stored by the load itself.
         viewModelScope.launch {
-            currentUser.collect {
-                it?.let { user ->
-                    when {
-                        user.isLoggedIn() -> {
-                            userPointAndCoupon(user)
-                        }
+            currentUser.collect { user ->
+                when {
+                    user == null || !user.isLoggedIn() -> {
+                        loadUserJob?.cancel()
                     }
-                }
-            }
-        }
-
-        // A StateFlow emits only when its value changes, so a repeat fetch that leaves the flag
-        // already true starts no second rank fetch.
-        viewModelScope.launch {
-            userPointAndCoupon.collect {
-                when {
-                    it -> {
-                        currentUser.value?.let { user ->
-                            userRewardRank(user)
-                        }
+                    user !== loadedUser -> {
+                        userPointAndCoupon(user)
                     }
                 }
             }
@@ -317,6 +312,8 @@
             App.context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         )
         mGoogleSignInClient.signOut()
+        // A load still in flight could otherwise write the signed-in user back after the logout.
+        loadUserJob?.cancel()
         AccessManager.syncLogout()
         RoomFavoriteHelper.logout()
         lotteryRepository.deleteAllSavedLotteryResult()
@@ -331,10 +328,47 @@
     }
 
     /**
+     * Loads points and coupons for the given user, then the rank for the updated user. The updated
+     * user is emitted before the rank arrives, so a slow or failed rank fetch does not hold back
+     * the points.
+     */
+    fun userPointAndCoupon(user: User): Job {
+        return launchLoad(
+            fetchPointAndCoupon(user)
+                .flatMapLatest { updatedUser ->
+                    fetchRewardRank(updatedUser).onStart { emit(updatedUser) }
+                }
+        )
+    }
+
+    /**
+     * Loads only the rank for the given user, in place of a load that is still running.
+     */
+    fun userRewardRank(user: User): Job {
+        return launchLoad(fetchRewardRank(user))
+    }
+
+    /**
+     * Cancels the previous load and stores every user the new one emits as the current user.
+     */
+    private fun launchLoad(load: Flow<User>): Job {
+        loadUserJob?.cancel()
+        return load
+            .onEach {
+                // Set before the state flow, because the init collector may react to the new value
+                // at once.
+                loadedUser = it
+                _currentUser.value = it
+            }
+            .launchIn(this)
+            .also { loadUserJob = it }
+    }
+
+    /**
      * transformLatest cancels any inner flow still running when a newer response arrives. A
-     * response without data.viewer emits nothing, so the flag is left as it was.
-     */
-    fun userPointAndCoupon(user: User): Job {
+     * response without data.viewer and an error both emit nothing, so no rank fetch follows.
+     */
+    private fun fetchPointAndCoupon(user: User): Flow<User> {
         return accountRepository.fetchUserPointAndCoupon()
             .transformLatest {
                 emitAll(flow {
@@ -343,25 +377,14 @@
                     }
                 })
             }
-            .onEach {
-                // Only the flag is set here. The converted user is not stored, and the rank fetch
-                // that the flag triggers reads currentUser.value instead.
-                _userPointAndCoupon.value = true
-            }
-            .catch {
-                errorHandler(it)
-                // Resetting to false lets a later successful fetch change the value to true again,
-                // which re-triggers the rank fetch.
-                _userPointAndCoupon.value = false
-            }
-            .launchIn(this)
-    }
-
-    /**
-     * A null rank response emits nothing and leaves the current user unchanged. Otherwise a copy
-     * of the given user with the new rewardRank replaces the current value.
-     */
-    fun userRewardRank(user: User): Job {
+            .catch { errorHandler(it) }
+    }
+
+    /**
+     * A null rank response emits nothing. Otherwise a copy of the given user with the new
+     * rewardRank is emitted.
+     */
+    private fun fetchRewardRank(user: User): Flow<User> {
         return accountRepository.fetchUserPointRewardRank()
             .transformLatest {
                 emitAll(flow {
@@ -370,16 +393,11 @@
                     }
                 })
             }
-            .onEach {
-                _currentUser.value = it
-            }
             .catch {
                 errorHandler(it)
-                // On failure the user passed in is restored, which drops any rank stored in the
-                // meantime.
-                _currentUser.value = user
-            }
-            .launchIn(this)
+                // On failure the user passed in is kept, including points loaded just before.
+                emit(user)
+            }
     }
 
     /**
